The test dummy decides between its crowded-field behaviour and its "only mates left" behaviour by comparing `others` against 10, but once `run()` takes the crowded branch it stays in that loop for the rest of the round. When the opponents are gone and only team mates remain, the event handlers already switch to team behaviour while the main movement keeps doing the crowded-field sweep. The dummy should move over to the team movement once the field thins out, say in its output when that happens, and decide both modes from one shared threshold.

Today `run()` has an outer `while (true)` that looks at `others` on every pass. With `others <= 10` it drives the team pattern: ahead 500, turn, sweep the gun, back 200 and so on. Otherwise it enters the crowded-field branch. That branch faces east or west depending on `robotX`, sets `position` to 1 or 3, and then enters an inner `while (true)`. The comment above that loop says it plainly: the loop never exits, so the robot count is not checked again once the branch is taken.

The event handlers do not share that blindness. `onScannedRobot`, `onHitByBullet` and `onHitWall` each test `others > 10` and `others <= 10` on every call. So once robots die and the count falls to 10, the handlers run their team reactions while `run()` is still stuck in the crowded sweep. Take a start with 12 other robots and two of them destroyed. `others` is 10. A wall hit now runs ahead(200), turnLeft(200), turnRight(100) instead of turning north or south. That wall hit also no longer bumps `position`, yet the main loop keeps driving ahead(100) and aiming its gun at the angle chosen from `position`. The robot ends up mixing two strategies that were never meant to run together. For a dummy whose job is to exercise team robots, the part after the opponents are gone is exactly the part that matters, and it never gets the team movement.

The gap I want to close is that the main loop should notice the same condition the handlers notice. The crowded loop should run only while the field is still crowded. When the count drops, control should fall back to the outer loop. That loop already chooses the team branch when `others` is 10 or less, so nothing new is needed there.

The literal 10 appears eight times across four methods, each time as either `> 10` or `<= 10`. If I add another check in the inner loop and write it as one more comparison against 10, I add a ninth copy of the number that has to stay in step with the others. I would rather name the number once as a constant and put the comparison behind a small private predicate, `crowdedField()`, that returns `others > MAX_MATES`. Every branch then asks the same question in the same words. Changing the team size for a different test setup becomes a one-line change. The constant is private, and so is the predicate, so nothing outside the class can come to rely on them.

I did think about keeping the numeric comparisons and only changing `while (true)` to `while (others > 10)`. That is the smallest possible fix. But it leaves the threshold scattered, and it keeps pairs like `if (others > 10) … else if (others <= 10)` that are only correct as long as both halves are edited together. Since I am touching the mode decision anyway, making it a single predicate removes that risk. I also thought about letting the threshold come from a system property. Robots run sandboxed, though, and reading properties from inside a robot is not something I want a test dummy to depend on. A constant is enough.

With the predicate in place, each `else if (others <= 10)` turns into a plain `else`. The two conditions were exact complements, so this changes no behaviour. `others > 10` is false exactly when `others <= 10` is true, so every call still lands in exactly one branch. The same applies to the `else if (others > 10)` in `run()`. The comment "only mates in team" on the first branch stays true, and so does "only mate in team" in `onScannedRobot`.

The inner loop becomes `while (crowdedField())`, and the comment above it has to be rewritten. As it stands it would claim the loop never exits, which would be false afterwards. The new comment says the count is checked on each pass and that the loop hands control back to the team movement. After the loop closes I print a short line through `out`, which the loop already uses for `position`. That way someone watching the robot console while testing a team robot can see the moment the dummy changes mode. The line prints at most once per round, because `others` only falls during a round and the crowded branch cannot be entered again once the loop has ended.

The check happens only at the top of each pass. A pass runs ahead(100) and then either a full 360-degree gun sweep or a turn to the chosen angle plus a 90-degree sweep. All of these calls block. So the switch can lag by up to one pass after the last opponent dies, and during that time the handlers already act in team mode. That is the same situation as now, just bounded to one pass instead of the rest of the round. Cutting the pass short would mean rewriting the movement into non-blocking calls, which is far more than this needs.

`position` and `gun` keep their last values when the loop ends. `gun` is local to the crowded branch and disappears with it. `position` is read only in `onHitWall` and in the crowded loop of `run()`, both under the crowded condition, so a stale value is harmless once the field is no longer crowded. Exactly 11 other robots still counts as crowded because the test is strictly greater than the constant, the same as `others > 10` today. Exactly 10 counts as team mode, as before.

Here are two concrete cases. If the round starts with 8 others, nothing differs. `crowdedField()` is false, the first branch runs its team pattern, and the inner loop is never reached. If the round starts with 12 others and the robot is in the right half, it turns to 90 and sets `position` to 1. It then loops ahead(100) with gun sweeps and, after the first pass, aims at -90. When the count falls to 10, the current code keeps doing that until the round ends. The new code finishes the current pass, sees that 10 is not greater than 10, prints the switch message, and returns to the outer loop. On the next outer pass the team branch runs ahead(500), turnRight(200) and the rest.

A test should pin down both ends of the threshold and the handover itself. With 11 others at the start the robot should stay in the crowded sweep. Once one robot is destroyed so that `others` reads 10, the next pass of `run()` should log the switch and the robot should then follow the team pattern. With 10 or fewer others from the start the crowded branch and the switch message should never appear. The handlers should react exactly as they do now for any given count. Their branches only changed from a written-out comparison to the shared predicate with the same meaning.

No other code in the program is known to refer to this class by name, and none of its inherited callbacks change signature. `run`, `onScannedRobot`, `onHitByBullet` and `onHitWall` keep the names and shapes the robot framework calls, and the field `position` stays as it is.

@@ -5,6 +5,17 @@
  // dummy Roboter zum testen von teamRoboter
 public class Dummie extends JuniorRobot {
 	int position; // current position of robMate
+
+	// at most this many other robots means only team mates are left
+	private static final int MAX_MATES = 10;
+
+	/**
+	 * True while more robots are on the field than the team holds,
+	 * i.e. while opponents are still around.
+	 */
+	private boolean crowdedField() {
+		return others > MAX_MATES;
+	}
 
 	/**
 	 * Run the robot.
@@ -14,7 +25,7 @@
 				
 		while (true) {
 
-			if (others <= 10) { // only mates in team
+			if (!crowdedField()) { // only mates in team
 				ahead(500);
 				turnRight(200);
 				turnGunRight(360);
@@ -22,7 +33,7 @@
 				turnGunRight(360);
 				turnLeft(200);
 				
-			} else if (others > 10) {
+			} else {
 
 				// Face east in the right half, west in the left half
 				if (robotX > fieldWidth / 2) {
@@ -35,9 +46,9 @@
 
 				// -1 means no gun direction chosen yet: sweep a full circle
 				int gun = -1;
-				// This loop never exits, so the robot count is not checked again once this branch
-				// is taken.
-				while (true) {
+				// The robot count is checked again on every pass, so once only mates are left
+				// the loop ends and run() falls back to the team movement above.
+				while (crowdedField()) {
 
 					ahead(100);
 
@@ -70,6 +81,8 @@
 
 				}
 
+				out.println("only mates left, switching to team mode");
+
 			}
 
 		}
@@ -81,7 +94,7 @@
 	 */
 	public void onScannedRobot() {
 
-		if(others > 10)	{
+		if(crowdedField())	{
 			turnGunTo(scannedAngle);
 			
 			if (scannedDistance < 50) {
@@ -95,7 +108,7 @@
 			}
 			
 		}
-		else if(others <= 10) // only mate in team	
+		else // only mate in team
 		{
 			if (scannedDistance < 100) {
 				fire(3);
@@ -121,11 +134,11 @@
 	 * Called when your robot is hit by a bullet.
 	 */
 	public void onHitByBullet() {
-		if(others > 10)	
+		if(crowdedField())
 		{
 			turnAheadLeft(100, 90 - hitByBulletBearing);
 		}
-		else if(others <= 10)
+		else
 		{
 			ahead(200);
 			turnLeft(100);
@@ -136,7 +149,7 @@
 	}
 	
 	public void onHitWall() {
-		if(others > 10)	
+		if(crowdedField())
 		{
 			// In the upper half face north.
 			if (robotY > fieldHeight / 2) {
@@ -151,7 +164,7 @@
 				}
 			}
 		}
-		else if(others <= 10)
+		else
 		{
 			ahead(200);
 			turnLeft(200);
